The update overlay drawn over onboarding always wires its dismiss action straight to the update view model's own dismiss. A host screen that shows this content cannot decide what dismissing the update screen should do. For example, it cannot move onboarding on, or record that the user postponed the update, without replacing the whole body. Hosts should be able to optionally supply their own dismiss behaviour for the update screen. When they supply nothing, behaviour must stay exactly as it is today, and existing construction sites must keep compiling unchanged.

Today the body first emits the onboarding content through h8_2.a. It then reads the current UpdateState from the visibility state and builds six callbacks, each an e0_2 function reference bound to an UpdateViewModel method. Each callback is kept in its own composer slot. The slot is read with L(), and the reference is rebuilt and stored with k0 only when h reports a different view model or the slot still holds o_2.a. The sixth slot holds the reference to "dismiss", and that reference goes straight into UpdateScreen as the dismiss callback. Nothing in the constructor or the fields lets a caller influence that last argument. Whoever builds this content gets the view model's dismiss and nothing else.

That is the gap. The host already passes an onAction for the onboarding side, but the update side has no matching hook. A host that wants dismissal to continue the onboarding flow, or to note that the user postponed the update, has no way to do it here.

I want an optional dismiss override carried as a new final Function0 field. When it is non-null, UpdateScreen receives it in place of the bound dismiss reference. When it is null, UpdateScreen receives exactly what it receives today. The field sits next to the other constructor-supplied values, so it follows the class's existing pattern of capturing everything at construction and reading it in invoke.

For compatibility I keep the existing nine-argument constructor with the same parameter list. It now delegates to a new ten-argument constructor, passing null for the override. Every existing call site keeps compiling and keeps today's behaviour. The new constructor takes the override as the last parameter, so the first nine positions mean the same thing in both signatures. The constructor comment that maps the five o1_2 parameters stays true, but I extend it to describe the new trailing parameter. The class header comment says the six callbacks are bound to UpdateViewModel methods, and with an override that is no longer true of what reaches UpdateScreen. I amend it to say the dismiss slot may be replaced by a host callback.

One approach I reject is skipping the sixth L()/k0 block when an override is present. The block reads and possibly writes a composer slot. If the override came and went between recompositions, the number of slots consumed in this body would change. Every later slot would then be read at the wrong position. So the sixth block stays exactly as it is and runs on every pass. The choice between the override and rememberedValue6 happens only after that block, in a plain local that selects which Function0 to hand over. That keeps the slot sequence fixed at six regardless of the override.

Another option I reject is remembering the override itself in a slot. The override is already a stable field of this instance, and putting it in the slot table would add a seventh slot for no gain. It would also force new change-detection logic. The existing pattern keys the slots only on the view model via h, and I leave that as it is. Wrapping the override so that it calls both the host callback and viewModel.dismiss is also out. Whether the view model's dismiss should still run is the host's decision. A host that wants both can call the view model itself, since it already holds it.

To make the edge cases concrete, consider a content instance built with the old constructor. onDismiss is null, so the local resolves to (Function0) rememberedValue6. On the first pass that is the freshly built e0_2 for "dismiss()V". On later passes with the same view model it is the stored reference from L(). UpdateScreen is called with state, the five other callbacks and that reference, which matches today's call. Now build it with a host callback X. The sixth block still runs and the slot still holds the dismiss reference, but UpdateScreen's seventh argument is X, so tapping dismiss runs X and not viewModel.dismiss. The other five callbacks are untouched in both cases. Download, install, openInstallSettings, retry and cancelDownload still come from their own slots.

One more subtlety is that the override is not memoised. If a host rebuilds this content with a new lambda instance on each recomposition, UpdateScreen will see a different dismiss argument each time. That can cost it some skipping. This is the same trade-off any directly passed lambda has. Hosts that care can pass a stable instance. The first two stages stay as they are: the h8_2.a call, the FamilyScreenContent construction and the read of visibility are not touched. The changed mask passed to UpdateScreen stays 0.

A test should pin down three things. First, with the old constructor the dismiss argument handed to UpdateScreen is the view-model-bound reference, so the default path is unchanged. Second, with an override the dismiss argument is identically the supplied Function0, and invoking it does not call UpdateViewModel.dismiss. Third, recomposing while switching between an instance with and without an override leaves the other five callbacks and their slots intact. That shows the slot order did not shift. I also update the comment above the UpdateScreen call so it says the sixth position is either the bound dismiss or the host override.

@@ -3,7 +3,8 @@
  * FamilyScreenContent, built from the onboarding presenter, family id, action and four states, to
  * h8_2.a. It then renders UpdateScreen from the current UpdateState. Six callbacks bound to
  * UpdateViewModel methods are kept in composer slots and rebuilt only when the view model instance
- * differs.
+ * differs. A host may supply its own dismiss callback, which is then handed to UpdateScreen in
+ * place of the bound dismiss reference; the dismiss slot is still kept either way.
  */
 package app.onboarding;
 
@@ -43,12 +44,27 @@
      * Holds the UpdateState read on each pass and handed to UpdateScreen.
      */
     public final p3_2 visibility;
+    /**
+     * Optional host-supplied dismiss behaviour. When not null, UpdateScreen receives it as its
+     * dismiss callback instead of UpdateViewModel.dismiss. When null, the bound dismiss is used.
+     */
+    public final Function0 onDismiss;
 
     /**
      * The five o1_2 parameters map in order to downloadState, installState, progress, errorState
-     * and visibility.
+     * and visibility. No dismiss override is set, so UpdateViewModel.dismiss is used.
      */
     public InstallerScreenContent(UpdateViewModel viewModel, OnboardingViewModel onboardingViewModel, String str, Function0 function0, o1_2 lockState, o1_2 lockState2, o1_2 lockState3, o1_2 lockState4, o1_2 lockState5) {
+        this(viewModel, onboardingViewModel, str, function0, lockState, lockState2, lockState3, lockState4, lockState5, null);
+    }
+
+    /**
+     * The five o1_2 parameters map in order to downloadState, installState, progress, errorState
+     * and visibility. dismissOverride, when not null, replaces UpdateViewModel.dismiss as the
+     * dismiss callback handed to UpdateScreen.
+     */
+    public InstallerScreenContent(UpdateViewModel viewModel, OnboardingViewModel onboardingViewModel, String str, Function0 function0, o1_2 lockState, o1_2 lockState2, o1_2 lockState3, o1_2 lockState4, o1_2 lockState5, Function0 dismissOverride) {
+        this.onDismiss = dismissOverride;
         this.viewModel = viewModel;
         this.presenter = onboardingViewModel;
         this.familyId = str;
@@ -137,9 +153,15 @@
                 rememberedValue6 = functionReferenceImpl6;
             }
 
+            // A host-supplied onDismiss replaces the bound dismiss reference. The dismiss slot above
+            // is still read and written on every pass, so the slot order stays the same whether or
+            // not an override is present.
+            Function0 dismissCallback = this.onDismiss != null ? this.onDismiss : (Function0) rememberedValue6;
+
             // Callbacks go in the order download, install, openInstallSettings, retry,
-            // cancelDownload, dismiss, matching the slots above, with 0 as the changed mask.
-            UpdateScreenKt.UpdateScreen(state, function0, function02, function03, function04, function05, (Function0) rememberedValue6, composer, 0);
+            // cancelDownload, dismiss (or the host override), matching the slots above, with 0 as
+            // the changed mask.
+            UpdateScreenKt.UpdateScreen(state, function0, function02, function03, function04, function05, dismissCallback, composer, 0);
         } else {
             composer.T();
         }
